An advertisement carries both a content address and a separate share address, but nothing says which link to share when the share address is missing or blank. Callers need one place that gives the link to share, falling back to the content address.

The model holds `share_href` next to `advt_href`. Both have plain getters that return whatever was stored, and no rule joins them. The ad screen passes `getShare_href()` straight into the share call. An ad that arrives without a share address therefore shares a null or empty link, even though `advt_href` holds a perfectly usable page address that the same screen already loads into its web view. The choice between the two belongs to the ad itself, so the model should answer it, not every screen that shares.

I want a new read-only accessor that returns `share_href` when it has real content and otherwise returns `advt_href`. I am not changing `getShare_href()` to fall back. The bean getters should keep returning exactly the stored field. Something probably fills this model by reflection from the server response, and if the getter and the field disagreed, that mapping could behave strangely. I am also not adding a setter or a new field, because nothing new is stored. The serialized form keeps the same nine fields.

"Real content" means not null and not only whitespace. A small private static helper checks that, so the rule lives in one spot. If both addresses are blank, the accessor returns `advt_href` as stored, which may be null or empty. That means the caller never gets a less useful value than it gets today. A test should pin down three cases. With a non-blank share address, that address comes back unchanged. With a null, empty or whitespace-only share address, the content address comes back. With both missing, the content address comes back, null included. `toString` still prints the raw fields and stays as it is.

For example, suppose `share_href` is "" and `advt_href` is "pages/ad1". Today `getShare_href()` yields "", and the new accessor yields "pages/ad1". With `share_href` "pages/share1", both give "pages/share1". Existing callers of the nine getters and setters see no difference. The ad screen can switch to the new accessor separately.

@@ -29,6 +29,16 @@
 	}
 	public void setShare_href(String share_href) {
 		this.share_href = share_href;
+	}
+	/**
+	 * Returns the address to share for this ad: share_href when it holds text,
+	 * otherwise the content address advt_href (which may itself be null).
+	 */
+	public String getShareUrl() {
+		if (!isBlank(share_href)) {
+			return share_href;
+		}
+		return advt_href;
 	}
 	public String getAdvt_content() {
 		return advt_content;
@@ -99,4 +109,11 @@
 				", share_href='" + share_href + '\'' +
 				'}';
 	}
+
+	/**
+	 * True when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
